LaunchLegacy always opens every activity in the manifest and prints them all. To look at one screen, you have to sit through the rest and search a long output. To see a screen with another post or background, you have to change the EXTRAS table. Let the command line say, through a system property called `launch.screens`, which screens to open, in what order and optionally with which extras. A name the manifest lacks, or a malformed extra, should stop the run with a clear error. Without the property, the run should open the same screens with the same extras as today.

The loop in `launch` takes its work straight from the package manager: every `ActivityInfo` in the manifest, in manifest order, with no way to leave one out. For each it builds an intent, fills in the extras, prints a heading and opens the activity. That suits a full survey, but not someone working on one screen who wants its view tree again after each change.

The cost is easy to see in the loop itself. After each activity is set up it calls `settle()`, so every screen adds its own wait, and a full dump of its decor view follows. The output for one screen is then buried among all the others.

The second gap is the extras. They come only from `EXTRAS`, looked up by full class name. `MoodSendActivity` always gets `mood_bg_type` of 1 and `PlazaDetailsActivity` always gets `detail_mood_id` of 601. Seeing the mood screen with background 2 means changing a constant in the source and remembering to put it back. Since the interest in one screen usually goes with an interest in one particular state of it, I want a single option to answer both needs.

A system property is the natural channel. The class is already run through Maven with `-Dtest=LaunchLegacy`, and the loop already reads the server's address from a property. The test runner should pass a user property on to the test JVM, though this is still to be checked in the module's build. A separate test method per screen would be the other route, but the manifest is the source of truth here, and a hand-kept list of methods would drift from it.

The format is a comma-separated list of screens, each a class name that may be followed by a question mark and `name=value` pairs joined with ampersands. It reads like a query string, which developers know. The name may be the simple class name, the full name, or any tail of it that starts at a dot. If two packages hold activities with the same simple name, both are opened, and a longer tail tells them apart. I prefer that to an ambiguity error, because opening both costs little and the headings show the full names.

I split the choosing from the opening. `screens` takes the manifest's activities and the text asked for, and returns a list of `Screen` objects, each with a full name and an extras array in the same flat shape as `EXTRAS`. The loop then only walks that list. With the property missing or blank, `screens` yields one entry per manifest activity, in manifest order, with `EXTRAS.getOrDefault` deciding the extras exactly as the loop does now, so the default run keeps its screens and their extras.

Take `launch.screens` set to `MoodSendActivity?mood_bg_type=2`. Under the present lines nothing reads the property, so every activity opens and the mood screen still receives 1. Under the new lines the text splits at the first question mark into the name and `mood_bg_type=2`; one manifest entry ends with `.MoodSendActivity`, so the list has one screen whose extras are `mood_bg_type` and `2`. That one screen is opened and printed.

As a second input, take `PlazaDetailsActivity,MoodSendActivity`. There are no question marks, so both fall back to `EXTRAS`: the first opens with `detail_mood_id` of 601 and the second with `mood_bg_type` of 1, in that order whatever the manifest says. Giving extras replaces the whole set for that opening instead of merging with the table, so what is typed is what the screen gets. A trailing question mark with nothing after it then has a useful meaning: open with no extras at all.

Values need some care. One that starts with a slash is a path on the server, and the loop turns it into an address by prefixing the server property and dropping the slash. That rule stays in the loop, so it applies to typed values too. Such a path may well carry its own question mark and equals sign, so I split the screen only at its first question mark and each pair only at its first equals sign. A comma or ampersand inside a value would still be taken as a separator, so names and values pass through `Uri.decode`, and such characters can be written percent-encoded. I choose `Uri.decode` over the standard `URLDecoder` because the latter turns a plus sign into a space, which would surprise anyone typing a value by hand.

The player screen needs a small rearrangement. Today the extras are put on the intent first, and then the branch for that activity replaces the intent with the one its own `start` method produces. Any extras typed for it would vanish without a word. I move the extras after that branch, so they go on top of whatever intent is about to be used. For the default run this should make no difference, since the table probably has no entry for that activity.

All extras are still passed as text, because the table holds strings and `putExtra` is called with a string. A screen that reads an integer extra would not see a typed number. I leave that alone: every value in the table is text already, and a type notation would make the option harder to remember than it is worth.

Mistakes must be loud. A misspelt name that silently matches nothing would give an empty, green run, which looks just like success. So a name with no match throws an `IllegalArgumentException` quoting it, and so does a pair without a name and an equals sign. I split with a limit of -1 so that a stray comma, even a lone one, counts as an empty name and is refused instead of being dropped. The whole list is worked out before the loop starts, so a typo in the last name stops the run before the first screen opens, and it happens outside the `try`, so it is not reported as a screen that does not open.

Other test classes call this class's static helpers such as `login`, `click`, `find`, `text`, `until` and `settle`, and hold its `Server` as their class rule. None of those signatures is touched. The new names are package-private and stand beside them, and the class comment gains two lines that show how the property is written.

A test should pin the choosing down without opening anything, so I hand `screens` a small manifest of two activities built in place. With null it must return both, in order, with the table's extras. With a list it must follow the asked order, fall back to the table where no extras are given, decode `%2C` into a comma, keep a question mark inside a value, and give an empty array for a trailing question mark. It must also refuse `SendActivity`, because a tail has to start at a dot, along with a trailing comma and a pair that has no equals sign. I catch the exception by hand instead of using `assertThrows`, since that depends on the JUnit version the module uses, which I would have to check.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +29,7 @@
 import com.raltedex.youwen.http.BaseObserver;
 import com.raltedex.youwen.http.RetrofitFactory;
 
+import org.junit.Assert;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.ExternalResource;
@@ -42,7 +44,9 @@
 
 import java.net.HttpCookie;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -59,6 +63,8 @@
  * The older versions' start: the stand-in server, the module's application under Robolectric and the user the
  * host app logged in; then each activity of the manifest in turn, by intent, printing each screen as a view tree.
  * Run: mvn -B -q test -pl lib,legacy -Dtest=LaunchLegacy
+ * Only some screens, in the order given: add -Dlaunch.screens=PlazaDetailsActivity,MoodSendActivity
+ * A screen with other extras than its EXTRAS: add "-Dlaunch.screens=MoodSendActivity?mood_bg_type=2"
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchLegacy {
@@ -81,6 +87,20 @@
             "com.raltedex.live.activity.MoodSendActivity", new String[] {"mood_bg_type", "1"},
             "com.raltedex.xianrou.activity.ShortVideoPlayerTouchActivity", new String[] {"weibo_id", "9001"});
 
+    /** The system property that names the screens to open (see screens); without it, all of the manifest's. */
+    static final String SCREENS_PROPERTY = "launch.screens";
+
+    /** One opening of a screen: the activity's full name and its intent's extras (name, value, ...). */
+    static class Screen {
+        final String name;
+        final String[] extras;
+
+        Screen(String name, String[] extras) {
+            this.name = name;
+            this.extras = extras;
+        }
+    }
+
     /** The stand-in server for a test class: started before its tests, stopped after them. */
     public static class Server extends ExternalResource {
         public ApiServer api;
@@ -102,21 +122,22 @@
         login(SERVER, "13800000001");
         Context app = RuntimeEnvironment.getApplication();
         System.out.println("application: " + app.getClass().getName());
-        for (ActivityInfo info : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
-            Intent intent = new Intent().setComponent(new ComponentName(app, info.name));
-            String[] extras = EXTRAS.getOrDefault(info.name, new String[0]);
-            for (int i = 0; i < extras.length; i += 2) {
-                intent.putExtra(extras[i], extras[i + 1].startsWith("/") ? System.getProperty(ApiServer.URL_PROPERTY) + extras[i + 1].substring(1) : extras[i + 1]);
-            }
-            System.out.println("\n== " + info.name);
+        ActivityInfo[] manifest = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        for (Screen screen : screens(manifest, System.getProperty(SCREENS_PROPERTY))) {
+            Intent intent = new Intent().setComponent(new ComponentName(app, screen.name));
+            System.out.println("\n== " + screen.name);
             try {
-                if (info.name.equals(TikTok2Activity.class.getName())) {
+                if (screen.name.equals(TikTok2Activity.class.getName())) {
                     // the speed-dating list hands the player the user tapped, who has a video
                     Activity list = Robolectric.buildActivity(Activity.class).get();
                     TikTok2Activity.start(list, Collections.singletonList(new Gson().fromJson(SERVER.api.user("100041"), SpeedDatingbean.class)), 0);
                     intent = Shadows.shadowOf(list).getNextStartedActivity();
                 }
-                Activity activity = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent).setup().visible().get();
+                String[] extras = screen.extras;
+                for (int i = 0; i < extras.length; i += 2) {
+                    intent.putExtra(extras[i], extras[i + 1].startsWith("/") ? System.getProperty(ApiServer.URL_PROPERTY) + extras[i + 1].substring(1) : extras[i + 1]);
+                }
+                Activity activity = Robolectric.buildActivity(Class.forName(screen.name).asSubclass(Activity.class), intent).setup().visible().get();
                 settle();
                 dump(activity.getWindow().getDecorView(), "");
                 for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -140,6 +161,81 @@
                 System.out.println("-- does not open by a bare intent: " + e + (cause == e ? "" : ", from " + cause) + at);
             }
         }
+    }
+
+    /** What launch.screens asks for: its order, its extras or else those of EXTRAS, and no mistake let through. */
+    @Test
+    public void screensAskedFor() {
+        ActivityInfo mood = new ActivityInfo();
+        mood.name = "com.raltedex.live.activity.MoodSendActivity";
+        ActivityInfo plaza = new ActivityInfo();
+        plaza.name = "com.raltedex.live.activity.PlazaDetailsActivity";
+        ActivityInfo[] manifest = {mood, plaza};
+
+        List<Screen> all = screens(manifest, null);
+        Assert.assertEquals(2, all.size());
+        Assert.assertEquals(mood.name, all.get(0).name);
+        Assert.assertArrayEquals(EXTRAS.get(mood.name), all.get(0).extras);
+        Assert.assertEquals(plaza.name, all.get(1).name);
+
+        List<Screen> asked = screens(manifest, "PlazaDetailsActivity, MoodSendActivity?mood_bg_type=2&page=/a?id=2%2C3,MoodSendActivity?");
+        Assert.assertEquals(3, asked.size());
+        Assert.assertEquals(plaza.name, asked.get(0).name);
+        Assert.assertArrayEquals(EXTRAS.get(plaza.name), asked.get(0).extras);
+        Assert.assertEquals(mood.name, asked.get(1).name);
+        Assert.assertArrayEquals(new String[] {"mood_bg_type", "2", "page", "/a?id=2,3"}, asked.get(1).extras);
+        Assert.assertEquals(0, asked.get(2).extras.length);
+
+        for (String wrong : new String[] {"SendActivity", "MoodSendActivity,", "MoodSendActivity?mood_bg_type"}) {
+            try {
+                screens(manifest, wrong);
+            } catch (IllegalArgumentException expected) {
+                continue;
+            }
+            Assert.fail("taken: " + wrong);
+        }
+    }
+
+    /**
+     * The screens to open: all of the manifest's if none is asked for, else those asked for, in that order, with
+     * commas between: "Name" (with its EXTRAS) or "Name?extra=value&extra=value" (with just these; none after a
+     * bare "?"). The name is the activity's full name or its end from a dot on.
+     */
+    static List<Screen> screens(ActivityInfo[] manifest, String asked) {
+        List<Screen> screens = new ArrayList<>();
+        if (asked == null || asked.trim().isEmpty()) {
+            for (ActivityInfo info : manifest) {
+                screens.add(new Screen(info.name, EXTRAS.getOrDefault(info.name, new String[0])));
+            }
+            return screens;
+        }
+        for (String one : asked.split(",", -1)) {
+            String[] parts = one.trim().split("\\?", 2);
+            int before = screens.size();
+            for (ActivityInfo info : manifest) {
+                if (info.name.equals(parts[0]) || info.name.endsWith("." + parts[0])) {
+                    screens.add(new Screen(info.name, parts.length == 2 ? extras(parts[1]) : EXTRAS.getOrDefault(info.name, new String[0])));
+                }
+            }
+            if (screens.size() == before) {
+                throw new IllegalArgumentException("no activity of the manifest is named \"" + parts[0] + "\"");
+            }
+        }
+        return screens;
+    }
+
+    /** "name=value&name=value" in the form of EXTRAS; a "," or "&" within a value is written %2C or %26. */
+    static String[] extras(String asked) {
+        List<String> extras = new ArrayList<>();
+        for (String extra : asked.isEmpty() ? new String[0] : asked.split("&", -1)) {
+            int at = extra.indexOf('=');
+            if (at < 1) {
+                throw new IllegalArgumentException("an extra is name=value, not \"" + extra + "\"");
+            }
+            extras.add(Uri.decode(extra.substring(0, at)));
+            extras.add(Uri.decode(extra.substring(at + 1)));
+        }
+        return extras.toArray(new String[0]);
     }
 
     /**
